The packet parser tests cover only two ways of cutting the stream: one split with a 3-byte first read and then reads of 1000 bytes, and one frame cut into three pieces. Three cases the camera can really meet are not covered. Two whole frames can arrive in one read. A read can end a few bytes into the next frame. The data can also trickle in one byte at a time. We want cases for each of these, checking that every reply comes out once and in order. The chunking logic, now built into one test, should be reusable for any list of read sizes.

The test class starts a ClientPaketHandle in setUp and feeds it data only through the reads queue. Each chunk is an AudioData wrapping a copy of a byte range, made by the private read helper. Parsed replies show up in replies as "method result id" lines, and parsed audio lands in decoded. Each test checks its output by polling with a timeout, because the handler runs on its own thread.

Today there are two chunking patterns. framesSplitAcrossShortReadsAreAllParsed builds a reply frame, an encoded audio frame and another reply frame into one array. It then cuts that array with an inline loop: the sizes are {3, 1000} and the index is clamped with Math.min(i, 1), so the first read is all[0..3), the second is all[3..1003), and every later read is at most 1000 bytes until the tail. aFrameWhoseLastBytesComeAloneIsParsedAtOnceAndKept cuts one frame into three hand-picked ranges: 10 bytes, the middle, and the last 3. It then sends a whole second frame and expects id 3.

Every read in these tests either stays inside one frame or crosses a boundary only by chance inside the 1000-byte loop. Some cases are never tested. The first is a single read holding two complete frames. A parser that handles only one frame per read and then waits for more data would stall on the second. The second is a read that ends partway into the next frame, which tests whether the leftover head is kept and joined to the next read. The third is the worst-case trickle of one byte per read, where the header itself arrives in pieces. These are the boundaries where a buffer-carrying parser usually breaks, so they are the cases worth pinning.

The inline loop is almost a general chunker already. I want to lift it into a private helper on the class, readInSizes, taking the data and a varargs list of sizes. Read i uses sizes[i]. The last size repeats for every later read, and the final read takes whatever is left. The loop body stays the same except for the clamp: Math.min(i, 1) becomes Math.min(i, sizes.length - 1). The first test can then call readInSizes(all, 3, 1000) and get exactly the reads it gets today: all[0..3), all[3..1003), and so on. Its assertions stay as they are. Its comment loses the "i=0 / i=1" wording, which referred to loop variables that no longer appear in the test, but still names the same ranges.

I considered an alternative: keep the loop where it is and write new tests with hand-listed read calls, as the second test does. That works for the two-frame cases, because they need only one or two explicit cuts. The byte-at-a-time case would need a loop anyway, and copying the first test's loop a second time is exactly the duplication a helper removes. So the helper serves the one-byte test directly. It also makes the first test read as what it means. The two-frame tests keep using read with explicit ranges, because their point is where the cut falls relative to the frame boundary, and that is clearest written out.

The byte-at-a-time test calls readInSizes(reply("8"), 1). A frame of n bytes becomes n reads of 1 byte each, and the test expects "setCameraPosition 1 8" within five seconds. It then asserts that a further poll of 500 milliseconds returns null. Only one frame went in, so a second reply would mean a leftover partial buffer was parsed again or a frame was emitted twice. This needs assertNull from org.junit.Assert as a new static import. It sits next to the existing assertEquals import.

The two-whole-frames test writes reply("4") and reply("5") into a ByteArrayOutputStream and sends the whole array as one read. It expects id 4 and then id 5. The order matters: the queue must give 4 before 5. Under a parser that stops after the first frame in a buffer, the second poll would time out and return null, and the assertEquals against "setCameraPosition 1 5" would fail.

The straddling test joins reply("6") and reply("7") and sends all[0..first.length + 5) first. That is the whole first frame plus 5 bytes of the second. It checks that id 6 arrives before sending the rest, all[first.length + 5..all.length), and then expects id 7. Asserting between the two reads pins one specific behaviour: the complete first frame is parsed at once, even though the read ends with a partial frame. The existing three-chunk test already says this of a frame's last bytes arriving alone, in "parsed at once". The 5-byte offset is safe because a framed reply is clearly longer than 5 bytes; the existing test already cuts one at 10 bytes and at 3 bytes from the end.

Each JUnit test gets a new class instance, and setUp starts a new handler with new queues. A reply left over from one test cannot leak into another's poll. The assertNull in the one-byte test therefore measures only its own handler. The ids 4 to 8 differ from the existing 2 and 3 only for readability when a failure message prints. They carry no meaning for the handler beyond being echoed back.

Edge cases for the helper: if the data is empty, the loop does not run and nothing is queued. If the data is shorter than the first size, one read takes all of it. No test passes an empty sizes array, and the helper would throw on that, which is acceptable for a private test utility. Copying each range through read is still done by Arrays.copyOfRange, so chunks never share the source array. That matters because the handler may hold a chunk after the test moves on.

The class header comment says the handler is checked against data arriving in chunks of chosen sizes. I extend its last sentence so the comment also says chunks can be a single byte, can hold several whole frames, or can end partway into the next frame. No existing assertion is loosened or dropped. The first test keeps its three checks, the 9000-byte audio length and the two replies, and its read pattern is byte-for-byte the same.

@@ -3,11 +3,13 @@
  * loopback socket pair gives the handler a socket, but the test writes nothing to it: all data
  * goes in through the reads queue. Parsed replies reach the listener, which records each as a
  * "method result id" line, and parsed audio lands in decoded. Each assertion polls one queue with
- * a timeout, because the handler runs on its own thread.
+ * a timeout, because the handler runs on its own thread. Chunks can be a single byte, can hold
+ * several whole frames, or can end partway into the next frame.
  */
 package com.selsatix.tallyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.selsatix.tallyapp.JavaBean.RespondBean;
 import com.selsatix.tallyapp.audioThread.AudioData;
@@ -90,6 +92,18 @@
         reads.add(new AudioData(Arrays.copyOfRange(data, from, to), 0));
     }
 
+    /**
+     * Feeds data as consecutive reads: read i has sizes[i] bytes, the last size repeats for every
+     * later read, and the final read takes whatever is left.
+     */
+    private void readInSizes(byte[] data, int... sizes) {
+        for (int pos = 0, i = 0; pos < data.length; i++) {
+            int size = Math.min(sizes[Math.min(i, sizes.length - 1)], data.length - pos);
+            read(data, pos, pos + size);
+            pos += size;
+        }
+    }
+
     @Test
     public void framesSplitAcrossShortReadsAreAllParsed() throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -105,18 +119,22 @@
         stream.write(frame);
         byte[] all = stream.toByteArray();
 
-        // The first read is 3 bytes and each later one at most 1000: i=0 reads all[0..3), i=1
-        // reads all[3..1003), and the last read takes whatever is left.
-        int[] sizes = {3, 1000};
-        for (int pos = 0, i = 0; pos < all.length; i++) {
-            int size = Math.min(sizes[Math.min(i, 1)], all.length - pos);
-            read(all, pos, pos + size);
-            pos += size;
-        }
+        // The first read is 3 bytes and each later one at most 1000: all[0..3), then
+        // all[3..1003), and the last read takes whatever is left.
+        readInSizes(all, 3, 1000);
         assertEquals("setCameraPosition 1 2", replies.poll(10, TimeUnit.SECONDS));
         // The audio comes out as 9000 decoded bytes, as many as went in.
         assertEquals(9000, decoded.poll(10, TimeUnit.SECONDS).getAudiodata().length);
         assertEquals("setCameraPosition 1 2", replies.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeIsParsedOnce() throws Exception {
+        // Every read is a single byte, so even the frame header arrives in pieces.
+        readInSizes(reply("8"), 1);
+        assertEquals("setCameraPosition 1 8", replies.poll(5, TimeUnit.SECONDS));
+        // Only one frame went in, so no second reply may follow.
+        assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -134,4 +152,31 @@
         read(next, 0, next.length);
         assertEquals("setCameraPosition 1 3", replies.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void twoWholeFramesInOneReadAreBothParsedInOrder() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(reply("4"));
+        stream.write(reply("5"));
+        byte[] all = stream.toByteArray();
+        // Both frames arrive in a single read; the second must not wait for more data.
+        read(all, 0, all.length);
+        assertEquals("setCameraPosition 1 4", replies.poll(5, TimeUnit.SECONDS));
+        assertEquals("setCameraPosition 1 5", replies.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aReadEndingInsideTheNextFrameKeepsItsStart() throws Exception {
+        byte[] first = reply("6");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(first);
+        stream.write(reply("7"));
+        byte[] all = stream.toByteArray();
+        // The first read holds the whole first frame and 5 bytes of the second; the first reply
+        // must come at once, before the rest of the second frame is read.
+        read(all, 0, first.length + 5);
+        assertEquals("setCameraPosition 1 6", replies.poll(5, TimeUnit.SECONDS));
+        read(all, first.length + 5, all.length);
+        assertEquals("setCameraPosition 1 7", replies.poll(5, TimeUnit.SECONDS));
+    }
 }
